The upper bound for the random permission request code is fixed at 65535. The framework path always uses it, and the AndroidX path only drops to 255 when its own probe fails. A host whose result handling only copes with smaller codes has no way to ask for a lower bound. Callers should be able to cap the bound through a `setMaxRequestCode` setter on the callback. Requests that do not use it must keep behaving as they do now.

Right now `requestPermissions` starts with `int i = 65535` and never consults anything the caller sets. The framework branch ignores even that local and passes the literal 65535 straight to `UniqueIdGenerator.randomUniqueId`. The support branch probes the activity with `validateRequestPermissionsRequestCode(65535)`, but only for dangerous permissions. When that probe throws `IllegalArgumentException` it lowers `i` to 255. Special permissions on the support path and every request on the framework path always draw from the 65535 bound. An app whose activity, or whatever forwards its results, can only handle small codes has no lever at all. This is a gap in the class's own job of starting the request: the bound for the request code belongs with the request setup.

I want a per-instance bound that defaults to 65535 and can be lowered through a fluent setter, so default construction behaves exactly as before. The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. Zero or negative bounds make no sense for a random code, and anything above 65535 would go past the bound the code already treats as the widest. An alternative would be a constructor parameter. However, `PermissionRequestManager` receives an already built `PermissionCallbackBase`, and changing the constructor would ripple into every place that creates one. A setter keeps the existing constructor untouched.

Inside the method, `i` now starts from the configured bound, and the framework branch draws with `i` instead of the literal. In the support branch, the dangerous-permission probe validates `i` itself rather than 65535. If the caller already chose a small bound, the probe checks what will actually be used. On rejection, the fallback becomes `Math.min(i, 255)`, so the probe can only lower the bound and never raises a bound the caller set below 255. The comments that mention 65535 as the bound for the support path and for special permissions need to follow. They should now speak of the configured bound.

Examples with the framework variant: by default, the draw is `randomUniqueId(65535)` both now and afterwards. After `setMaxRequestCode(255)`, the draw becomes `randomUniqueId(255)`, which today cannot be expressed at all. With the support variant and a dangerous permission, a bound of 1000 on an activity that rejects it leads the probe into the `IllegalArgumentException` branch, and the draw uses 255. A bound of 100 that the activity accepts stays at 100. If it were somehow rejected, `Math.min` would still keep it at 100 rather than widening it to 255. Special permissions skip the probe and draw with whatever bound is configured.

A test should pin down several cases. The default path must still pass 65535 in both variants. A lowered bound must reach `randomUniqueId` in both branches. The rejected-probe case must yield the minimum of the bound and 255. The setter must throw for 0 and for 65536. The other exception branch of the probe, which swallows the error, keeps the configured bound unchanged, as it kept 65535 before.

@@ -26,23 +26,41 @@
      */
     public final int variant;
 
+    /**
+     * Upper bound for the random request code; 65535 unless lowered with setMaxRequestCode.
+     */
+    private int maxRequestCode = 65535;
+
     public PermissionCallbackBase(Object obj, int i, Activity activity) {
         super(obj, activity);
         this.variant = i;
+    }
+
+    /**
+     * Caps the random request code for hosts that only handle smaller codes. Values outside
+     * 1..65535 are rejected. The support path may still lower the bound to 255 for dangerous
+     * permissions when the activity rejects it.
+     */
+    public final PermissionCallbackBase setMaxRequestCode(int maxRequestCode) {
+        if (maxRequestCode < 1 || maxRequestCode > 65535) {
+            throw new IllegalArgumentException("maxRequestCode must be between 1 and 65535: " + maxRequestCode);
+        }
+        this.maxRequestCode = maxRequestCode;
+        return this;
     }
 
     @Override
     public final void requestPermissions(List list, PermissionKind permissionKind, PermissionCallback permissionCallback) {
         int variant = this.variant;
         Object manager = this.fragmentManager;
-        // Upper bound for the random request code; the support path lowers it to 255 when the
-        // activity rejects 65535.
-        int i = 65535;
+        // Upper bound for the random request code, taken from maxRequestCode; the support path
+        // lowers it to at most 255 when the activity rejects it.
+        int i = this.maxRequestCode;
         switch (variant) {
             case 0:
                 // Every kind other than SPECIAL, DANGEROUS included, gets the dangerous fragment.
                 Fragment dangerousPermissionFragment = permissionKind == PermissionKind.SPECIAL ? new SpecialPermissionFragment() : new DangerousPermissionFragment();
-                dangerousPermissionFragment.setArguments(PermissionCallback3.createArguments(UniqueIdGenerator.randomUniqueId(65535), list));
+                dangerousPermissionFragment.setArguments(PermissionCallback3.createArguments(UniqueIdGenerator.randomUniqueId(i), list));
                 dangerousPermissionFragment.setRetainInstance(true);
                 dangerousPermissionFragment.getDelegate().requestFlag = true;
                 dangerousPermissionFragment.getDelegate().callback = permissionCallback;
@@ -57,18 +75,18 @@
                 return;
             default:
                 PermissionFragmentSupport permissionFragmentSupport = permissionKind == PermissionKind.SPECIAL ? new PermissionFragmentSupportBySpecial() : new PermissionFragmentSupportByDangerous();
-                // Special permissions skip this check and keep the 65535 bound.
+                // Special permissions skip this check and keep the configured bound.
                 if (permissionKind == PermissionKind.DANGEROUS) {
-                    // Fall back to an 8-bit request code when the activity rejects 16-bit ones
+                    // Fall back to an 8-bit request code when the activity rejects the configured bound
                     try {
-                        ((FragmentActivity) activity).validateRequestPermissionsRequestCode(65535);
+                        ((FragmentActivity) activity).validateRequestPermissionsRequestCode(i);
                     } catch (IllegalArgumentException unused) {
-                        i = 255;
+                        i = Math.min(i, 255);
                     } catch (Exception unused2) {
                     }
                 }
-                // The request code is drawn with the bound i, either 65535 or, after a rejected
-                // check, 255.
+                // The request code is drawn with the bound i, either maxRequestCode or, after a
+                // rejected check, the smaller of maxRequestCode and 255.
                 permissionFragmentSupport.setArguments(PermissionCallback3.createArguments(UniqueIdGenerator.randomUniqueId(i), list));
                 permissionFragmentSupport.setRetainInstance(true);
                 permissionFragmentSupport.r8o().requestFlag = true;
